The task row decides almost everything from bare numeric type codes, and the same numbers are repeated in every method that picks a status text, validity line, label, icon or detail screen. The check for percentage learning maps is also written out more than once, as are the learning map's label and date text. A reader has to remember what 5, 7 or 8 means, and a change to one kind of task is easy to make in only some places. Make each code's meaning readable and stated once. Every row must look and behave exactly as it does today.

TaskItemView shows one row, and nearly every method I look at here starts by asking which kind of task the bean is. It asks with raw integers: isProgressType compares against 1 and 10, getStatusDisplay, getTimeText, getTypeName and routeToDetail each switch on numbers, and buildTypeSpan tests for 1 again. Nothing in the code says what those numbers are, apart from comments scattered near some of the uses.

Those comments show the cost. The one above isProgressType explains 1 and 10, routeToDetail labels each of its nine cases with a trailing note, and getStatusDisplay has both an English comment listing types 3, 4, 5 and 7 and a Chinese one naming them. The same dictionary is kept in several partial copies. getTimeText and getTypeName have almost none of it, so there the reader has to infer the meaning from the string resource beside the number.

The codes also invite mistakes because they are neither contiguous nor in a consistent order. There is no case for 6, and 7 comes after 9 in getTypeName and after 10 in routeToDetail. In getTimeText, 5 comes after 10. Swapping a 7 and an 8 while adding a text would compile and look plausible, and the row would quietly show a class date on an operation task.

A second repetition sits on top of the first. Both getProgressValue and getProgressMax test bean.type == 1 && bean.mapType == 2, and they have to agree: one returns stepPercentInt and the other returns 100. If only one of the two conditions were changed later, a percentage would be drawn against a step count, or the reverse. The bare 2 also appears in getMapProgressText and getMapTypeName.

So I give each type code a named private constant at the top of the class, with its Chinese meaning next to it, and one more for the percentage map subtype. The switches and comparisons then use the names. These are compile-time int constants, so they are legal as case labels, and the switches keep selecting on exactly the same values. The trailing notes in routeToDetail go away, because the names and the constants' own comments now carry that information.

For the paired condition I add a small private isPercentMap that takes the bean and checks both type and mapType, and both progress methods call it. I don't use it in getMapProgressText or getMapTypeName. The first checks only mapType today and the second receives only an int. Both are public, so adding a type check there could change what a direct caller gets. They compare against the named subtype and nothing more.

I consider an enum holding the label, the time format and the route for each type, and decide against it. The branches are not uniform: degree study ignores the date, certification has its own calculation in getValidTimeText, and the routes take different arguments. An enum would need either behaviour per constant or a set of exceptions, and it would have to convert an int from the bean, including codes it doesn't know. Names on the existing switches fix the readability problem without moving the logic.

I also consider putting the constants on AssignTaskBean, which is arguably their natural home if other screens read the same codes. That reaches beyond this class, and I would have to check which other code uses type before choosing names for everyone. Keeping them private here commits nobody, and they can be moved later without touching the row's public methods.

Two small duplicates go at the same time because they come from the same branching. In getTimeText, case 1 and the default branch return the same expression, center_map_time_tip followed by endTime, so the map case now sits directly above default and shares its return. In getMapTypeName, both returns build the same prefix and " | " separator and differ only in the subtype string, so I choose the resource first and build the label once.

Take a bean with type 1, mapType 2 and stepPercentInt 40. Today getProgressValue matches the written-out condition and returns 40, getProgressMax matches its copy and returns 100, and getMapTypeName joins center_label_study_map and center_map_type2 with " | ". Under the new lines isPercentMap is true for both progress methods, which give 40 and 100 again, and the conditional picks center_map_type2, so the label is identical. With mapType 1 the helper is false and the label uses center_map_type1, as it does now.

Take a second bean with type 4 and an endTime that formats to "2024-05-01". Today getTimeText reaches case 4 and formats center_course_end_date with that date, and routeToDetail opens the course detail. With TYPE_COURSE equal to 4, the same branches run with the same arguments. A type 1 bean in getTimeText now reaches its text through the shared branch, but the string is still center_map_time_tip plus the date.

Unknown codes are the edge case to protect. A type of 6 matches no case in any of these switches today, and it still matches none, because I define no constant for it. It keeps the default validity line, the empty label that the comment in getTypeName describes, and the fall-through described in the comment in routeToDetail. Types 8 and 9 are still absent from getStatusDisplay, so they keep falling through to the in-progress text. I don't add cases for them, since that would change what users read.

Callers shouldn't need any adjustment. The card view that builds these rows calls bindData and then setDividerVisible, and no public signature changes. Five comments do need new wording: the ones in getStatusDisplay and getTimeText that refer to types by number, the ones in getProgressValue and getMapTypeName that refer to mapType 2, and the one above isProgressType. They would still be correct, but they would keep the numeric dictionary alive beside the names.

A test should pin the mapping from raw numbers to results, not from the new names, so that a wrong constant value is caught. For codes 1 to 10 it would check getStatusDisplay, getTimeText and getTypeName against the expected resources, with 6 standing for the unknown case, and check that isProgressType is true only for 1 and 10. A separate case would cover mapType 1 and 2, confirming that the 100 maximum appears only together with stepPercentInt. A bean with type 10 and mapType 2 is worth including too, because it must not be treated as a percentage map.

@@ -45,6 +45,24 @@
  * 任务item的单独view
  */
 public class TaskItemView extends ConstraintLayout {
+
+    /**
+     * 任务类型，对应AssignTaskBean的type
+     */
+    private static final int TYPE_MAP = 1; // 学习地图
+    private static final int TYPE_DEGREE = 2; // 学位学习
+    private static final int TYPE_EXAM = 3; // 考试
+    private static final int TYPE_COURSE = 4; // 课程
+    private static final int TYPE_CERTIFICATION = 5; // 岗位认证
+    private static final int TYPE_OPERATION = 7; // 运营任务（作业）
+    private static final int TYPE_CLASS = 8; // 班级任务
+    private static final int TYPE_TRAINING = 9; // 培训任务
+    private static final int TYPE_LEARNING_TASK = 10; // 学习任务
+
+    /**
+     * 学习地图子类型，对应AssignTaskBean的mapType：按百分比统计进度
+     */
+    private static final int MAP_TYPE_PERCENT = 2;
 
     public Context context;
 
@@ -143,23 +161,30 @@
 
     /**
      * 是否属于需要进度条的类型
-     * 1-学习地图 10-学习任务 其他不用
+     * 学习地图、学习任务需要，其他不用
      */
     public final boolean isProgressType(int type) {
-        return type == 1 || type == 10;
+        return type == TYPE_MAP || type == TYPE_LEARNING_TASK;
+    }
+
+    /**
+     * 是否为按百分比统计进度的学习地图
+     */
+    private boolean isPercentMap(AssignTaskBean bean) {
+        return bean.type == TYPE_MAP && bean.mapType == MAP_TYPE_PERCENT;
     }
 
     /**
      * 获取进度条当前值
      */
     public final int getProgressValue(AssignTaskBean bean) {
-        // A map with mapType 2 reports progress as a percentage, which pairs with the fixed
-        // maximum of 100 in getProgressMax.
-        if (bean.type == 1 && bean.mapType == 2) {
+        // A percentage map reports stepPercentInt, which pairs with the fixed maximum of 100 in
+        // getProgressMax.
+        if (isPercentMap(bean)) {
             return bean.stepPercentInt;
         }
 
-        if (bean.type == 10) {
+        if (bean.type == TYPE_LEARNING_TASK) {
             return parseProgressPart(bean.progress, 0);
         }
 
@@ -172,11 +197,11 @@
      * 获取进度条最大值
      */
     public final int getProgressMax(AssignTaskBean bean) {
-        if (bean.type == 1 && bean.mapType == 2) {
+        if (isPercentMap(bean)) {
             return 100;
         }
 
-        if (bean.type == 10) {
+        if (bean.type == TYPE_LEARNING_TASK) {
             return parseProgressPart(bean.progress, 1);
         }
 
@@ -215,20 +240,21 @@
      * 获取进度文本
      */
     public final String getStatusDisplay(AssignTaskBean bean) {
-        // Types 3, 4, 5 and 7 show finished or unfinished from status. Type 2 always shows
-        // unfinished, and any unlisted type falls through to the in-progress text.
+        // Exams, courses, certifications and operation tasks show finished or unfinished from
+        // status. Degree study always shows unfinished, and any unlisted type falls through to
+        // the in-progress text.
         switch (bean.type) {
-            case 1:
+            case TYPE_MAP:
                 return getMapProgressText(bean);
-            case 2:
+            case TYPE_DEGREE:
                 return context.getString(StringRes2.center_tab_un_finish);
-            case 3:
-            case 4:
-            case 5:
-            case 7:
+            case TYPE_EXAM:
+            case TYPE_COURSE:
+            case TYPE_CERTIFICATION:
+            case TYPE_OPERATION:
                 // 考试、课程、认证、作业
                 return getStatusText(bean.status);
-            case 10:
+            case TYPE_LEARNING_TASK:
                 return formatProgress(bean.progress);
         }
 
@@ -247,7 +273,7 @@
      * 获取学习地图进度文本
      */
     public final String getMapProgressText(AssignTaskBean bean) {
-        if (bean.mapType == 2) {
+        if (bean.mapType == MAP_TYPE_PERCENT) {
             // Percentage maps insert stepPercentInt. Level maps insert completed and total steps,
             // for example 2 and "5", and fall back to 0 and "0" when stepCount is not positive.
             return String.format(context.getString(StringRes2.center_task_map_progress), bean.stepPercentInt);
@@ -273,28 +299,27 @@
 
     public final String getTimeText(AssignTaskBean bean) {
         // endTime is formatted once, before the switch, with an input and an output pattern that
-        // keep only the date; types 2 and 5 do not use it.
+        // keep only the date; degree study and certification do not use it.
         String endTime = CenterTextUtils.formatLocalTime(bean.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         switch (bean.type) {
-            case 1:
-                return context.getString(StringRes2.center_map_time_tip) + endTime;
-            case 2:
+            case TYPE_DEGREE:
                 // Degree study shows a fixed no-expiry text and ignores endTime.
                 return context.getString(StringRes2.center_valid_time_forever);
-            case 3:
+            case TYPE_EXAM:
                 return context.getString(StringRes2.center_map_value_time_tip) + endTime;
-            case 4:
+            case TYPE_COURSE:
                 return String.format(context.getString(StringRes2.center_course_end_date), endTime);
-            case 8:
+            case TYPE_CLASS:
                 return String.format(context.getString(StringRes2.center_class_end_date), endTime);
-            case 9:
+            case TYPE_TRAINING:
                 return String.format(context.getString(StringRes2.center_tab_training_time), endTime);
-            case 10:
+            case TYPE_LEARNING_TASK:
                 return String.format(context.getString(StringRes2.center_training_end_time), endTime);
-            case 5:
+            case TYPE_CERTIFICATION:
                 return getValidTimeText(bean);
-            case 7:
+            case TYPE_OPERATION:
                 return String.format(context.getString(StringRes2.center_end_date), endTime);
+            case TYPE_MAP:
             default:
                 return context.getString(StringRes2.center_map_time_tip) + endTime;
         }
@@ -331,23 +356,23 @@
      */
     public String getTypeName(AssignTaskBean bean) {
         switch (bean.type) {
-            case 1:
+            case TYPE_MAP:
                 return getMapTypeName(bean.mapType);
-            case 2:
+            case TYPE_DEGREE:
                 return context.getString(StringRes2.center_degree_study);
-            case 3:
+            case TYPE_EXAM:
                 return context.getString(StringRes2.center_tab_exam);
-            case 4:
+            case TYPE_COURSE:
                 return context.getString(StringRes2.center_tab_course);
-            case 5:
+            case TYPE_CERTIFICATION:
                 return context.getString(StringRes2.center_tab_approve);
-            case 8:
+            case TYPE_CLASS:
                 return context.getString(StringRes2.center_tab_class);
-            case 9:
+            case TYPE_TRAINING:
                 return context.getString(StringRes2.center_tab_training);
-            case 7:
+            case TYPE_OPERATION:
                 return context.getString(StringRes2.center_tab_operation);
-            case 10:
+            case TYPE_LEARNING_TASK:
                 return context.getString(StringRes2.center_complex_type3);
         }
         // Unlisted types give an empty label.
@@ -358,19 +383,17 @@
      * 获取学习地图标签文本
      */
     public String getMapTypeName(int mapType) {
-        if (mapType == 2) {
-            // The label joins the map label and the subtype name with " | "; the second subtype
-            // name is used only for mapType 2.
-            return context.getString(StringRes2.center_label_study_map) + " | " + context.getString(StringRes2.center_map_type2);
-        }
-        return context.getString(StringRes2.center_label_study_map) + " | " + context.getString(StringRes2.center_map_type1);
+        // The label joins the map label and the subtype name with " | "; the second subtype
+        // name is used only for percentage maps.
+        int subtypeName = mapType == MAP_TYPE_PERCENT ? StringRes2.center_map_type2 : StringRes2.center_map_type1;
+        return context.getString(StringRes2.center_label_study_map) + " | " + context.getString(subtypeName);
     }
 
     /**
      * 构建标签类型spanned，学习地图在首位的空格处显示图标
      */
     public final SpannableString buildTypeSpan(AssignTaskBean bean) {
-        if (bean.type == 1) {
+        if (bean.type == TYPE_MAP) {
             // The leading space is a placeholder that the icon span covers, so the icon appears in
             // front of the label text.
             SpannableString spannableString = new SpannableString(" " + getTypeName(bean));
@@ -409,41 +432,41 @@
         // Each listed case opens its screen and returns at once; any other type code falls through
         // to the log line below, and nothing opens.
         switch (bean.type) {
-            case 1: {//学习地图
+            case TYPE_MAP: {
                 KltRouteUtils.openMap(context, bean.relationId, bean.mapType);
                 return;
             }
-            case 2: {//学位学习
+            case TYPE_DEGREE: {
                 KltRouteUtils.openDegreeDetail(context, bean.positionId, bean.relationId);
                 return;
             }
-            case 3: {//考试
+            case TYPE_EXAM: {
                 KltRouteUtils.openExamInfo(context, bean.relationId);
                 return;
             }
-            case 4: {//课程
+            case TYPE_COURSE: {
                 // A course opens with its resource id, application type, application id and
                 // relation id; the two remaining string arguments are passed empty.
                 KltRouteUtils.openCourseDetail(context, bean.courseResourceId, bean.applicationType, bean.applicationId, "", bean.relationId, "");
                 return;
             }
-            case 5: {//岗位认证
+            case TYPE_CERTIFICATION: {
                 KltRouteUtils.openCertification(context, bean.relationId);
                 return;
             }
-            case 8: {//班级任务
+            case TYPE_CLASS: {
                 KltRouteUtils.openClassInfoWithTabAndRole(context, bean.relationId, "", "trainee");
                 return;
             }
-            case 9: {//培训任务
+            case TYPE_TRAINING: {
                 KltRouteUtils.openStudentTraining(context, bean.relationId, SchoolManager.getInstance().getSchoolId());
                 return;
             }
-            case 10: {//学习任务
+            case TYPE_LEARNING_TASK: {
                 KltRouteUtils.openLearningTask(context, SchoolManager.getInstance().getSchoolId(), bean.relationId);
                 return;
             }
-            case 7: {//运营任务
+            case TYPE_OPERATION: {
                 // Operation tasks open homework and pass whether status equals 1.
                 OpenHelper.openHomework(context, bean.relationId, bean.status == 1);
                 return;
